Tapping the check area of a person row can select the wrong person. The tap acts on the place the row had when it was last filled in, so once the caller takes an entry out of the shared list and announces only that removal, the rows below it flip their neighbour's flag, and the last one can crash with an out-of-range index. A tap should always flip the entry its row stands for at that moment, and the position toast should show that same place. A tap on a row that currently has no place in the list should do nothing.

The click listener on ll_check is built during binding and closes over the position argument of that bind. That number is right when the row is filled in and stays frozen in the listener until the row is bound again. The comment above it justifies this by saying every change goes through notifyDataSetChanged. That holds for the flag flip the handler does itself, but the list is the caller's own, and the adapter inherits the finer notifications, such as notifyItemRemoved, which any caller may use.

Those finer notifications are where it breaks. When an item is removed that way, RecyclerView shifts the rows below it without binding them again, so their listeners keep the old number. Take three entries A, B and C, all unchecked, and suppose the caller removes A and calls notifyItemRemoved(0). The list is now B, C. Row B still holds 1, so tapping it toasts "1" and checks C. Row C still holds 2, and list.get(2) on a list of two entries throws an IndexOutOfBoundsException. On a list used to pick people, silently marking the neighbour is arguably worse than the crash.

There is also a narrower window with a full refresh. If the caller shrinks the list and calls notifyDataSetChanged, the old rows remain on screen until the next layout pass, and a tap landing in between uses the old number against the new list. I don't know whether callers do either of these today; it has to be checked, but the handler shouldn't depend on it.

The cure is to ask the holder for its place when the tap happens. getAdapterPosition does that and takes into account changes that have been announced but not yet laid out. In the example, row B reports 0 and row C reports 1, so tapping B toasts "0" and checks B, and tapping C toasts "1" and checks C. With no removal at all the number equals the bound one, so ordinary taps give the same toast and the same flag as before.

Once the handler no longer needs anything from a particular bind, it belongs in onCreateViewHolder, attached once per holder. Leaving it in onBindViewHolder and only swapping the number would work too, but it would keep building a fresh listener on every bind and would leave a tempting position parameter in scope for the next person to capture. With the listener gone, the final modifiers on the onBindViewHolder parameters have no purpose either. The other option, capturing the entry object instead of the number, would flip the right flag, but the toast would still need a position, and a row already removed could still have its entry toggled.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance for a row that is fading out after its removal, or between notifyDataSetChanged and the following layout. The handler has to return before the toast and before touching the list in that case, because there is no entry to act on. One consequence is that a second tap arriving before the layout triggered by the first is ignored, where the captured number would have toggled the flag back. That window is probably about a frame, so I accept it.

I keep notifyDataSetChanged after the flip. Rebinding only the tapped row is tempting now that its position is trustworthy, but if the same BBean object sits in the list twice, both rows must repaint, and a single-item change would also bring in the default change animation. Neither belongs to this problem. What this can't cure is a caller that alters the list and announces nothing; the holder then knows no better than before.

A test should bind three entries, remove the first with notifyItemRemoved(0), let layout run, click ll_check on the first remaining row and assert that B is checked and C is not, then let layout run again, click the last row and assert that C is checked without an exception. A second case should click a row straight after notifyDataSetChanged, before layout, and assert that no flag moves.

@@ -2,6 +2,8 @@
  * A plain RecyclerView adapter over BBean entries. Each row shows a name, an avatar and a
  * selection background. Tapping a row's ll_check area flips that entry's check flag inside the
  * list the caller passed in, so the caller sees the new selection without any callback.
+ * The entry is looked up by the row's place at the moment of the tap, so the caller may also
+ * announce single insertions or removals without the remaining rows being rebound.
  * notifyDataSetChanged then rebinds every row so the backgrounds match the flags.
  */
 package com.solvero.hainan.electronic_babysitter.people.adapter;
@@ -39,12 +41,30 @@
         // Inflating with a null parent means the item root's layout params are not resolved
         // against the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_eb_detele_people, null);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. The position is read when the tap happens, because a row can move
+        // in the list without being bound again.
+        holder.ll_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A removed row, or one waiting for the next layout, stands for no entry.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Shows the tapped position as a toast before the flag flips.
+                ToastUtils.s(context, "" + position);
+                BBean bean = list.get(position);
+                bean.setCheck(!bean.isCheck());
+                // Rebinds every row, not just the tapped one.
+                notifyDataSetChanged();
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.eb_people_name.setText(list.get(position).getName());
         // On a failed load the head image is shown. The avatar is not cropped here.
         Glide.with(context).load(list.get(position).getUrl()).apply(new RequestOptions().error(R.drawable.ic_headimg)).into(holder.eb_people_img);
@@ -53,22 +73,6 @@
         } else {
             holder.iv_sle.setBackgroundResource(R.drawable.continue_party_noselected);
         }
-        // The handler captures this bind's position. Every change goes through
-        // notifyDataSetChanged, so rows are rebound with fresh positions.
-        holder.ll_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows the tapped position as a toast before the flag flips.
-                ToastUtils.s(context, "" + position);
-                if (list.get(position).isCheck()) {
-                    list.get(position).setCheck(false);
-                } else {
-                    list.get(position).setCheck(true);
-                }
-                // Rebinds every row, not just the tapped one.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
